Loading an activity's resource types gives the user no sign that anything is happening, while loading its waivers shows loaders. Resource loading should show them too, and they should clear even when the response is invalid. When several of these requests overlap, the loaders should appear once and stay until the last has answered, so the screen never looks finished while data is still on its way.

Today getActivityResources passes its criteria to getAreaResource and touches the view only when a valid response arrives. Until then the screen says nothing, and after an invalid response it still says nothing. The waiver method already does better: it calls showLoaders before the request and hideLoaders at the top of its callback, ahead of the validity check. The resource path needs the same treatment.

Copying those two calls across would not be enough. The presenter serves an activity details fragment, where waivers and resource types are probably requested close together. With plain show and hide pairs, whichever response came first would hide the loaders while the other request was still running. The presenter starts both requests, so it is the natural place to know how many are outstanding. I keep a count there, pendingRequests, and let both methods go through startLoading and finishLoading. Only the first pending request shows the loaders and only the last answer hides them. I prefer one show per busy period to a show per request, because I don't know whether the view tolerates two shows followed by a single hide.

Take waivers requested first, resources second, and the waivers answering first. Under the present lines the view gets showLoaders, then hideLoaders when the waivers arrive, and the resource request finishes unannounced. Under the new lines the count goes 1, 2, 1, 0: showLoaders fires at the first step, nothing happens at the second and third, and hideLoaders fires when the resources answer. For a lone resource request with an invalid response, the view gets no call at all today; it will get showLoaders and then hideLoaders, and still no resource types.

A few details matter. In the resource method, startLoading comes directly before the manager call, so a failure while preparing the criteria cannot leave the loaders up. In both callbacks finishLoading runs before isValid is checked, which keeps the order the waiver path has now. The count never drops below zero, so if the manager ever answered one request twice, the next request would still start from a sane state. A request that never answers would keep the loaders up, as it already does for waivers; whether the manager always calls back, on failure too, still has to be checked. The plain int also assumes the callbacks arrive on the main thread, which is probable since they call the view directly. The comments saying that only waivers use loaders, and that an invalid resource response brings the view no call, become false and need rewording.

A test should use a recording view and a manager whose callbacks are held back. It should pin down one showLoaders and one hideLoaders for a single resource request, valid and invalid, and the same single pair for overlapping requests answered in either order, with the hide only after the second answer. It should also confirm that a null activity still brings no loader call.

@@ -2,7 +2,8 @@
  * Fetches resource types and waivers for an activity through ActivitiesManager and passes the
  * results to BaseActivitiesViewOperations. Both methods hand the manager an OnFetchData callback,
  * and the view receives data only when response.isValid() is true; otherwise nothing is reported.
- * Only the waiver path shows and hides loaders around the request.
+ * Both paths share the view's loaders: they appear with the first pending request and are hidden
+ * once the last pending request has been answered, whether or not its response is valid.
  */
 package com.normevo.larchmont.fragments.activities.activitiesdecoupled;
 
@@ -25,6 +26,8 @@
     private final BaseActivitiesViewOperations viewOperations;
     private final ActivitiesManager activitiesManager;
     private final SportsManager sportsManager;
+    // Requests sent to the manager that have not been answered yet.
+    private int pendingRequests = 0;
 
 
     public BaseActivitiesPresenterOperationsImp(BaseActivitiesViewOperations viewOperations, ActivitiesManager activitiesManager, SportsManager sportsManager) {
@@ -42,10 +45,12 @@
         activityReservation.setReservationEndTime(Utilities.addMinutesInCurrentTime(activityReservation.getReservationStartTime(), slotDuration));
         ActivityResourceSearchCriteria activityResourceSearchCriteria = new ActivityResourceSearchCriteria();
         activityResourceSearchCriteria.copyFromReservation(activityReservation, activityId);
+        startLoading();
         activitiesManager.getAreaResource(activityResourceSearchCriteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // An invalid response is dropped silently; the view gets no call and no error.
+                finishLoading();
+                // An invalid response only ends the loading; the view gets no data and no error.
                 if (response.isValid()) {
                     // Unchecked cast: the payload is taken to be a list of ActivityResourceType,
                     // and any other type would fail when its elements are used as such.
@@ -56,17 +61,35 @@
         });
     }
 
+    private void startLoading() {
+        // Only the first pending request shows the loaders; later ones share them.
+        if (pendingRequests == 0) {
+            viewOperations.showLoaders();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        // Never drops below zero, so a repeated answer cannot upset the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewOperations.hideLoaders();
+        }
+    }
+
     @Override
     public void getActivityWaivers(final Activity activity) {
         // A null activity produces no loader and no request.
         if (activity!=null) {
-            viewOperations.showLoaders();
+            startLoading();
             activitiesManager.getActivityWaivers(activity.getActivityId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Loaders are hidden first, before the validity check, so an invalid response
-                    // still clears them but shows no waivers.
-                    viewOperations.hideLoaders();
+                    // Loading is finished first, before the validity check, so an invalid response
+                    // still counts as answered but shows no waivers.
+                    finishLoading();
                     if (response.isValid()) {
                         ArrayList<Waiver> waiversFound = (ArrayList<Waiver>) response.getResponse();
                         viewOperations.showWaivers(waiversFound);
